If a customer submits a cash payment and then leaves the screen before the answer comes back, for example to take a call, the result is thrown away. The payment may have gone through, but on return the customer sees neither the code and images needed to pay nor an error or a request to log in again. Whatever a submission ends in while the screen is paused should be shown when that same screen is resumed, once, and in order of arrival. Results that arrive while the screen is open should behave as they do today, and so should the list of amounts.

The trouble sits in how a submission reports back. When the response reaches onNext, the first thing it does is test parentView and oktoView for null and return if either is missing. onError and the handler for a failed session check do the same kind of test on parentView. As the header comment says, onResume sets both views and onPause clears both, so a paused screen means every one of these outcomes goes nowhere.

For most screens, dropping a late result is harmless, because it can be fetched again. A submission is different: by the time the response arrives, the payment has already been sent, and the response carries the code and the two images the customer needs. Dropping it leaves the customer with nothing on screen and a strong reason to submit again, which probably creates a second payment.

Take a response with status "SUCCESS" and cash code "12345" that arrives just after the screen is paused. With the present lines, both view fields are null, onNext returns at once, and the next onResume only assigns the fields; "12345" is never shown. With the new lines, the images are decoded, the call to showOktoInfo goes into a queue, and the next onResume runs it against the view that has just been attached, so "12345" appears.

A second input, status "DECLINED" arriving at the same moment, is silently lost today. Afterwards it is held as a showError call and the customer learns on return that the payment did not succeed. If the same response arrives while the view is attached, it calls showError immediately, as it does now.

I considered a single field holding the last response. That is enough for one success, but it has no place for a thrown error or a failed session check without extra flags, and a later failure could overwrite an earlier success. A queue of small actions treats all three endings alike and keeps the order in which they arrived, which is the order an attached view would have seen them in.

The other obvious way is to submit again, or ask again, on resume. Submitting again is out of the question for a payment, and nothing I am working with here offers a way to look up an earlier submission by id. Keeping what has already arrived needs no new request and changes nothing towards the server.

The held actions must not remember the old view. Each one is a lambda that reads parentView or oktoView when it runs, so it always reaches the view given to the latest onResume. A method reference such as parentView::showError would look neater but would be wrong: it evaluates parentView when the reference is created, which throws when the field is null, exactly the case I care about. I note that requirement in the comment on the helper.

Decoding needs some thought. If I put the whole response handling into the queue, a malformed Base64 string would throw from inside onResume and could bring the screen down. So I decode when the response arrives, whether or not a view is attached, and queue only the finished call. An exception in onNext should then reach onError through the usual RxJava subscriber handling, which I still want to confirm for BaseSubscriber, and end as a held showError. The price is two bitmaps kept in memory until the screen returns, which I accept.

Every outcome goes through the queue, attached or not: showOrHold adds it and then drains. With a view attached and nothing waiting, the action runs within the same call, so an open screen sees the same calls at the same moment as before. The drain takes an action out before running it, so one that throws is not repeated on the next resume, and the loop checks the views each time round in case one of the actions causes the screen to detach.

The drain in onResume comes after both fields are assigned, since the actions need them. The fragment passes itself to the presenter's onResume, so it can now receive showOktoInfo, showError or showAuthenticationDialog before that call returns. Its widgets should exist by then, but I still have to check that nothing it does later in its own resume, such as filling in the amounts, hides a code that has just been shown.

There is a limit to what this covers. The queue lives in the presenter, and the component builds a new presenter for each request, so a fragment that is destroyed and created afresh probably starts with an empty queue. Surviving that would mean storing payment codes outside the screen, which is a larger decision with its own questions. Pausing and coming back to the same screen is the case I am solving. The queue also has no lock: I assume the results arrive on the main thread, since the existing callbacks already touch the view directly.

I leave the amounts out on purpose. They are plain data that can be requested again, and showing an old list late has little value. The header comment currently says that all results arriving without a view are dropped, which will be true only of the amounts, so I rewrite that part to separate the two. The stack trace printed for a failed session check stays where it is, at the time of the failure, and only the dialog waits.

A test should pause the presenter, let a successful response arrive, resume with a different view object, and check that the new view gets showOktoInfo exactly once with the right code and the old one gets nothing; a further pause and resume should show nothing more. The same shape works for another status, for a thrown error and for a failed session check. One more case should hold a success followed by a failure and pin their order, and one should confirm that an attached view is still called straight away.

@@ -1,10 +1,11 @@
 /*
  * Drives the Okto cash screen on top of SkrillPayinPresenter, reusing its session check and its
  * parentView for errors and authentication. The view is kept twice, as parentView and as the
- * narrower oktoView; onResume sets both and onPause clears both. Each callback checks for null
- * first, so results that arrive while no view is attached are dropped. submitOctoCash validates
- * the session first, then submits the payment and turns a SUCCESS response into two decoded images
- * for the view.
+ * narrower oktoView; onResume sets both and onPause clears both. submitOctoCash validates the
+ * session first, then submits the payment and turns a SUCCESS response into two decoded images for
+ * the view. A submission can end while no view is attached; its outcome is then held and shown on
+ * the next onResume, in order of arrival. Amounts that arrive while no view is attached are
+ * dropped.
  */
 package com.cydedor.ui.fragments.payments.oktopay;
 
@@ -21,13 +22,21 @@
 import com.cydedor.ui.features.StartApplicationFeature;
 import com.cydedor.ui.presenters.SkrillPayinPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class OktoPayPresenter extends SkrillPayinPresenter {
 
     protected OktoView oktoView;
 
     private final OktoPayFeature oktoPayFeature;
+
+    /**
+     * Outcomes of submissions that the customer has not seen yet, oldest first. It only keeps
+     * entries while no view is attached.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
 
     public OktoPayPresenter(
             final StartApplicationFeature startApplicationFeature,
@@ -47,6 +56,9 @@
         // Throws ClassCastException if the view does not also implement OktoView.
         this.oktoView = (OktoView) view;
         this.parentView = view;
+
+        // Both views must be set by now, because the held outcomes call them.
+        showPendingOutcomes();
     }
 
     public void onPause() {
@@ -63,10 +75,9 @@
             oktoPayFeature.submit(id).subscribe(new BaseSubscriber<OktoCashResponse>() {
                 @Override
                 public void onNext(OktoCashResponse response) {
-                    if (parentView == null || oktoView == null) {
-                        return;
-                    }
-
+                    // The images are decoded on arrival, even if no view is attached. A malformed
+                    // string then fails here and not later inside onResume.
+                    //
                     // A null status or any other status is shown as an error. Calling equals on
                     // the literal avoids a null check.
                     if ("SUCCESS".equals(response.getStatus())) {
@@ -76,27 +87,43 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         byte[] epayBytes = Base64.decode(response.getEpayGS1codeBase64(), 0);
                         Bitmap epayBitmap = BitmapFactory.decodeByteArray(epayBytes, 0, epayBytes.length);
-                        oktoView.showOktoInfo(bitmap, response.getOktoCashCode(), epayBitmap, response.getEpayCodeShort(), response.getEpayCodeLong());
+                        showOrHold(() -> oktoView.showOktoInfo(bitmap, response.getOktoCashCode(), epayBitmap, response.getEpayCodeShort(), response.getEpayCodeLong()));
                     } else {
-                        parentView.showError();
+                        showOrHold(() -> parentView.showError());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (parentView != null) {
-                        parentView.showError();
-                    }
+                    showOrHold(() -> parentView.showError());
                 }
             });
 
         }, error -> {
             error.printStackTrace();
 
-            if (parentView != null) {
-                parentView.showAuthenticationDialog();
-            }
+            showOrHold(() -> parentView.showAuthenticationDialog());
         });
+    }
+
+    /**
+     * Shows the outcome of a submission at once if a view is attached, otherwise holds it for the
+     * next onResume. The outcome has to read parentView or oktoView when it runs, not when it is
+     * created, because the view that is resumed may not be the one that was paused.
+     */
+    private void showOrHold(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        showPendingOutcomes();
+    }
+
+    /**
+     * Runs the held outcomes in the order they arrived and stops if the view is detached on the
+     * way. Each one leaves the queue before it runs, so an outcome that throws is not repeated.
+     */
+    private void showPendingOutcomes() {
+        while (parentView != null && oktoView != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
     }
 
     public void availableAmounts() {
